The label picker tells users how many labels they may choose, but it never shows how many they have chosen so far. The only feedback is a toast when they try to go past the limit. The screen's title should show the current selection against the limit, such as "已选 2/3". It should stay correct after loading, after taps, after deletions and when switching modes.

Right now the selection lives only in selectedFields and in each label's selected look. `fillFlowLayout` clears selectedFields and then draws every label. `createFieldView` puts each label whose select flag is set back into the list. A tap on a normal label adds it to or removes it from the list. If the list is already full, the tap shows the max-count toast and returns early. The tips text gets maxSelectCount once, in `initViews`, so the limit is stated but the running count is not. With many labels spread across the flow layout, users have to count the highlighted ones themselves.

The natural place for a counter is the title. `onCreate` only sets it to an empty string, and the toolbar's right side is already taken by the edit/done toggle. I don't want to change the tips text, because it comes from a formatted resource that takes only the limit. Rewriting it would change a text that the resource defines.

I'll add one small helper that sets the title to "已选 " + selectedFields.size() + "/" + maxSelectCount. It gets called in exactly two places. The first is the end of `fillFlowLayout`, after the loop. Every redraw goes through that method, and the loop is what rebuilds selectedFields. That one call covers `showGoodFields`, the edit toggle through `rebuildFlowLayout`, and `onGoodFieldDeleted`, which removes the label from selectedFields and then redraws. The second is the tap branch, right after `applyLabelStyle` for the tapped view. Both the select path and the deselect path reach that line. The over-limit path returns before it, so the count stays unchanged there, which is correct. Hooking into `onBackPressed` or the event handlers would be wrong or redundant. The selection only changes through redraws and taps.

Edge cases: before the first load, the title stays empty as `onCreate` leaves it. An empty result from `showGoodFields` returns before drawing, so the previous title stays, just as the previous labels do. In edit mode, `fillFlowLayout` draws originalFields, which leaves out only the custom entry. The custom entry never joins the selection, so the count is the same in both modes. Nothing that callers get changes. `selectedFieldList` still returns the same list, and the posted event is the same.

Example: maxSelectCount is 3 and the presenter delivers five labels, two of them flagged selected. Today the title is blank. Afterwards it reads "已选 2/3". Tapping a third unselected label gives "已选 3/3". Tapping a fourth still shows the limit toast, and the title stays "已选 3/3". Deleting a selected created label in edit mode drops the title to "已选 2/3". A Robolectric test can set up the activity, feed `showGoodFields` a list with known select flags, and check the title. It can then simulate a label click and a delete callback and check the title again.

@@ -274,6 +274,8 @@
                     }
 
                     applyLabelStyle((TextView) v, v.isSelected());
+                    // The over-limit path returns above, so the count only moves on a real change.
+                    updateSelectionTitle();
                 }
             }
         });
@@ -352,6 +354,15 @@
             GoodFieldBo goodFieldBo = goodFieldBos.get(i);
             flowLayout.addView(createFieldView(i, goodFieldBo));
         }
+        // selectedFields has just been rebuilt, so every redraw refreshes the count.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many labels are chosen against the limit, e.g. "已选 2/3".
+     */
+    private void updateSelectionTitle() {
+        setTitle("已选 " + selectedFields.size() + "/" + maxSelectCount);
     }
 
     @Override
